The constructor of the address form base buries the loading of the contact address in a deeply nested listener, so the rule for when a fetch happens is hard to see. Make that step readable on its own, with loading behaviour exactly as it is today.

The listener on useContactAddressProperty() does three jobs inside the constructor: it reacts to the checkbox, decides whether there is anything to load, and builds and executes the service call. The call sits in a null check inside a lambda, and has a lambda of its own for the request plus a method reference for the result. The constructor should only wire things up, yet the whole loading rule has to be read out of that nesting.

I move the loading into a private method, loadContactAddress, placed next to the addressId accessors because that id decides whether it does anything. The listener becomes a single call. The null check turns into an early return, so the request stands at the top level of the method. I pass crmShell in as a parameter: the constructor already has it at hand, and a second reference stored in this class would be one more piece of state for no gain. Making the method protected would invite subclasses to override it, which nothing here asks for, so it stays private.

Two details need care. The lambda keeps its explicit Observable parameter, so it is still registered as an invalidation listener; a change listener could fire at different moments. The request lambda also keeps reading the addressId field when it runs, instead of a copy taken earlier, because setAddressId can replace the id at any time and I do not want to alter which value is used. MandateFormView sets the checkbox state from a mandate in code, so the listener matters beyond user clicks.

With addressId null, a toggle skips the block today and returns early afterwards; nothing is executed either way. With addressId "A-17", both forms execute one "Loading contact address" invocation that asks userServices for "A-17" and hands the result to setAddress on success. A test should pin down those two cases, and that unchecking the box triggers the same load as checking it.

@@ -66,12 +66,7 @@
         // replaces the address with the fetched contact address. It only runs after construction,
         // and by then the injected userServices field is set.
         useContactAddressProperty()
-                .addListener((Observable x) -> {
-                    if (addressId != null) {
-                        crmShell.execute(ServiceInvocation.create("Loading contact address", () -> userServices.getAddress(addressId).execute())
-                                .onSuccess(this::setAddress));
-                    }
-                });
+                .addListener((Observable x) -> loadContactAddress(crmShell));
     }
 
     public void setAddressId(final String addressId) {
@@ -80,6 +75,19 @@
 
     public String getAddressId() {
         return addressId;
+    }
+
+    /**
+     * Fetches the address with the current address id through the shell and writes it into the
+     * address property; does nothing while no address id is set.
+     */
+    private void loadContactAddress(final CrmShell crmShell) {
+        if (addressId == null) {
+            return;
+        }
+
+        crmShell.execute(ServiceInvocation.create("Loading contact address", () -> userServices.getAddress(addressId).execute())
+                .onSuccess(this::setAddress));
     }
 
     private final ObjectProperty<SummarizedAddress> address = new SimpleObjectProperty<>(this, "address");
